The recent hotel searches dialog only lets the user remove saved searches one at a time. Emptying a long list takes a long press and a delete for every row, and the list jumps back to the top after each one. The context menu also has no title, so the user cannot check which search a delete will remove. The long-press menu should name the pressed search by city and dates, and should also offer to clear every saved search in one step, after a confirmation, ending on the usual empty message.

Today a long press on a row in the recent-search list opens a context menu with a single entry, "Delete this item from List", carrying the id CONTEXT_CLICK_ME. When it is chosen, onMenuItemSelected reads the list position from the AdapterContextMenuInfo and moves the cursor there. It reads that row's _id and calls myDbHelper.removerecentsearchhotel. It then requeries the cursor and calls callcursoradapter again. If the requeried cursor is empty, it hides footer_auto and shows emptytext with "No Recent Searches Found". That covers one row at a time and nothing more.

This falls short in two ways. The menu is created with no header, so once it opens the user sees only the generic delete text. Nothing confirms which search was pressed, and a slip of the finger on a dense list deletes the wrong row. The second problem is clearing the whole history. With three saved searches, the user has to long-press and delete three times. Every delete rebinds the adapter, and the code's own comment says that resets the list to the first row. Only after the third removal does the count reach 0 and the empty message appear. For a "recent searches" list, clearing everything is an ordinary request, and the dialog has no way to do it.

I want to keep the long-press menu as the entry point rather than add a button. The layout this dialog inflates is a resource I am not changing, and the context menu already carries its own item ids through onMenuItemSelected. So I add a second id, CONTEXT_CLEAR_ALL with the value 2, next to CONTEXT_CLICK_ME. I register a second entry, "Clear all recent searches", right after the existing delete entry, so the menu order is delete first, then clear. CONTEXT_CLICK_ME keeps its name and value, and the delete entry keeps its text.

For the header, onCreateContextMenu receives the menuInfo. I check that it is an AdapterView.AdapterContextMenuInfo before casting it, move recentsearchCursor to its position, and, if that move succeeds, set a header title. The title is built from citycode_label plus the check-in and check-out dates, each passed through Utils.formatfromdate, the same formatting bindView uses for the row. For a row whose label is "Chennai", the header reads "Chennai (" then the formatted check-in, " - ", the formatted check-out, and ")". The user sees the same city and dates the row displays.

Moving the shared cursor while the menu is being built is safe here. The item click handler and the delete path both call moveToPosition themselves before reading anything. The adapter's own comment notes that CursorAdapter moves the cursor to the row being bound before calling bindView, so the adapter does not depend on where the cursor was left.

Clearing everything cannot be undone, so it must not happen on a single tap in a menu that also holds a per-row delete. The new case in onMenuItemSelected does not delete anything itself. It only shows a confirmation built with AlertDialog.Builder on the dialog's own getContext(). The message states how many searches will go, taken from recentsearchCursor.getCount(), for example "Delete all 3 recent searches from the list?". The dialog has a "Clear" button and a "Cancel" button. Cancel just dismisses the confirmation and leaves the list and the database untouched. As a defensive check, the confirmation is skipped when the count is 0. That case should not arise, because the menu only opens on an existing row.

The database helper only offers removal by a single _id. It is defined elsewhere, and I am not inventing a bulk method on it, so clearing loops over the rows. The subtle point is the order of operations. The cursor is a snapshot: it does not reflect deletions until it is requeried. I read every _id into an int array sized from getCount() first, then call removerecentsearchhotel for each one. Walking the cursor and deleting in the same pass would also work on a snapshot, but collecting first makes the intent plain and does not depend on cursor behaviour during writes. The read loop also stops once the array is full, which guards against a count and row mismatch.

After removal, the refresh step is the same as for a single delete: requery, rebind through callcursoradapter, and fall back to the empty state when the count is 0. That sequence used to be written inline in the delete case. I move it into one private helper that both paths call, so they cannot drift apart. Its doc comment keeps the explanation about requerying the same cursor.

The empty state itself was written twice: in the else branch of showdialog and after a delete. A third copy for clearing would be too many. I pull the three statements into a private showEmptyState method. showdialog's empty branch and the shared refresh helper both use it, so the text "No Recent Searches Found" and the visibility changes stay exactly as they are today.

Error handling follows what the file already does. The single delete keeps its try with an empty catch around the lookup, the removal and the refresh. For clearing, the id collection and the removals sit inside a try with an empty catch, and the refresh runs after it regardless. If a removal fails part way through, the list is still requeried and shows whatever rows actually remain, instead of stale rows whose ids no longer exist.

Several comments have to follow the behaviour. The file's header comment says a long press offers deletion; it now also has to mention the titled menu, the clear option and its confirmation. The callcursoradapter comment says it is called again after each delete, and that now includes a clear. The comment before the superclass call says it runs for every item including the delete; the clear goes through the same path, since the new case ends with break like the existing one. The doc comment on CONTEXT_CLICK_ME is reworded to distinguish it from the new id.

Callers are unaffected. HotelsActivity only constructs the dialog with a context, and TravelGroup stores it in hotellistDialog and calls showdialog with a travel string, a title and the TabviewApplication. None of those signatures change, and showdialog still ends in one of the same two states.

Tests should pin down the following. Long-pressing the second of three rows shows a header with that row's label and dates, and deleting it leaves two rows with the empty message hidden. Choosing clear and then Cancel keeps all three rows in both the list and the database. Choosing clear and then Clear removes all three _ids, leaves the requeried cursor at count 0, hides footer_auto, and shows "No Recent Searches Found". Deleting the last remaining row one at a time still ends in that same empty state. Reopening the dialog after a clear goes straight to the empty message from showdialog.

@@ -4,13 +4,18 @@
  * of recent searches, and, when rows exist, callcursoradapter binds that cursor to the list
  * through the inner CursorAdapter. Tapping a row copies its city, dates, guest, room and hotel
  * type values into static fields and widgets of HotelsActivity and HotelsGroup, then dismisses
- * TravelGroup.hotellistDialog. A long press offers deletion, handled in onMenuItemSelected, which
- * removes the row by _id, requeries and rebinds.
+ * TravelGroup.hotellistDialog. A long press opens a context menu titled with that row's city and
+ * dates, offering to delete the row or to clear every saved search. Both are handled in
+ * onMenuItemSelected: a single delete removes the row by _id, while clearing asks for
+ * confirmation first and then removes each row by _id; either way the cursor is requeried and the
+ * list rebound, falling back to the empty message when no rows remain.
  */
 package com.garvenia;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.view.ContextMenu;
@@ -49,9 +54,16 @@
 	String[] hoteltype = new String[] { "All", "Economy", "Mid", "Upper" };
 
 	/**
-	 * Item id given to the context menu entry and matched in onMenuItemSelected.
+	 * Item id given to the context menu entry that deletes the long-pressed row, matched in
+	 * onMenuItemSelected.
 	 */
 	protected static final int CONTEXT_CLICK_ME = 1;
+
+	/**
+	 * Item id given to the context menu entry that clears every saved search after confirmation,
+	 * matched in onMenuItemSelected.
+	 */
+	protected static final int CONTEXT_CLEAR_ALL = 2;
 
 
 
@@ -130,15 +142,23 @@
 			callcursoradapter();
 			footer_auto.setVisibility(View.VISIBLE);
 		} else {
-			footer_auto.setVisibility(View.GONE);
-			emptytext.setVisibility(View.VISIBLE);
-			emptytext.setText("No Recent Searches Found");
-		}
-
-	}
-
-	/**
-	 * Called from showdialog and again after each delete, so it replaces the adapter and
+			showEmptyState();
+		}
+
+	}
+
+	/**
+	 * Hides the footer and shows the empty message; used by showdialog for an empty cursor and
+	 * after a delete or a clear leaves no rows.
+	 */
+	private void showEmptyState() {
+		footer_auto.setVisibility(View.GONE);
+		emptytext.setVisibility(View.VISIBLE);
+		emptytext.setText("No Recent Searches Found");
+	}
+
+	/**
+	 * Called from showdialog and again after each delete or clear, so it replaces the adapter and
 	 * reinstalls both listeners every time.
 	 */
 	public void callcursoradapter() {
@@ -216,7 +236,24 @@
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
 
+				// The header names the long-pressed search so the user can tell which row a
+				// delete will remove.
+				if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+					int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+					if (recentsearchCursor.moveToPosition(position)) {
+						menu.setHeaderTitle(recentsearchCursor.getString(recentsearchCursor
+								.getColumnIndex("citycode_label"))
+								+ " ("
+								+ Utils.formatfromdate(recentsearchCursor.getString(recentsearchCursor
+										.getColumnIndex("checkin_date")))
+								+ " - "
+								+ Utils.formatfromdate(recentsearchCursor.getString(recentsearchCursor
+										.getColumnIndex("checkout_date"))) + ")");
+					}
+				}
+
 				menu.add(0, CONTEXT_CLICK_ME, 0, "Delete this item from List");
+				menu.add(0, CONTEXT_CLEAR_ALL, 1, "Clear all recent searches");
 
 			}
 
@@ -243,25 +280,80 @@
 						.getColumnIndex("_id"));
 
 				myDbHelper.removerecentsearchhotel(cursorid);
-				// Requerying the same cursor keeps the adapter and the click handler reading
-				// current rows; rebinding then resets the list to the first row.
-				recentsearchCursor.requery();
-				callcursoradapter();
-				// Deleting the last row switches to the empty message, the same state showdialog
-				// sets for an empty cursor.
-				if (recentsearchCursor.getCount() == 0) {
-					footer_auto.setVisibility(View.GONE);
-					emptytext.setVisibility(View.VISIBLE);
-					emptytext.setText("No Recent Searches Found");
-				}
+				refreshAfterDelete();
 			} catch (Exception e) {
 			}
 			break;
 
-		}
-		// The superclass is called for every item, including the handled delete.
+		case CONTEXT_CLEAR_ALL:
+
+			// Nothing is removed until the user confirms; cancelling leaves the list as it is.
+			confirmClearAll();
+			break;
+
+		}
+		// The superclass is called for every item, including the handled delete and clear.
 		return super.onMenuItemSelected(featureId, item);
 
+	}
+
+	/**
+	 * Requerying the same cursor keeps the adapter and the click handler reading current rows;
+	 * rebinding then resets the list to the first row. When no rows remain it switches to the empty
+	 * message, the same state showdialog sets for an empty cursor.
+	 */
+	private void refreshAfterDelete() {
+		recentsearchCursor.requery();
+		callcursoradapter();
+		if (recentsearchCursor.getCount() == 0) {
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Asks before wiping the whole list, since a cleared search cannot be brought back.
+	 */
+	private void confirmClearAll() {
+		int count = recentsearchCursor.getCount();
+		if (count == 0) {
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle("Clear Recent Searches")
+				.setMessage("Delete all " + count + " recent searches from the list?")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllRecentSearches();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Removes every saved search one _id at a time. The ids are read before any row is removed,
+	 * because the cursor only reflects the deletions once it is requeried.
+	 */
+	private void clearAllRecentSearches() {
+		try {
+			int[] ids = new int[recentsearchCursor.getCount()];
+			int idcolumn = recentsearchCursor.getColumnIndex("_id");
+			int idcount = 0;
+			if (recentsearchCursor.moveToFirst()) {
+				do {
+					ids[idcount++] = recentsearchCursor.getInt(idcolumn);
+				} while (recentsearchCursor.moveToNext() && idcount < ids.length);
+			}
+			for (int i = 0; i < idcount; i++) {
+				myDbHelper.removerecentsearchhotel(ids[i]);
+			}
+		} catch (Exception e) {
+		}
+		// Rebinds even if a removal failed part way, so the list shows what is actually left.
+		refreshAfterDelete();
 	}
 	/**
 	 * Renders one recent search per row; autoRequery is on, so the list follows content changes of
